When an app update check finishes, the code that started it never learns the result. The update dialog appears or it doesn't, and store errors only go to tracking and the log. A caller that wants to hold back its start screen, or carry on once no update is offered, has nothing to react to.

Let a caller optionally be told how the check ended: the dialog was shown, it was not shown (with status, error code and message), or the store reported an error code. A result that arrives without any data should count as not shown. Callers that don't ask for this must see no difference.

UpdateCheckCallback is the only place where the result of an update check arrives, and it keeps that result to itself. When there is an ApkUpgradeInfo and a live activity it calls showUpdateDialog and tracks an event, and after that nothing else happens. When either is missing, the branch is simply not taken. Both store error methods hand their code to StatsReporter and AppLogger and return. The program starts the check with checkAppUpdate(activity, new UpdateCheckCallback(activity)), so the starting code gets nothing back through this object.

What is missing is a way out for the outcome. I want a small listener, OutcomeListener, nested in this class because it only makes sense together with it. It has three methods: onDialogShown, onDialogSkipped with status, error code and message, and onStoreError with the code. Those are the distinctions a caller can act on: wait for the player, carry on, or carry on knowing that the store failed. The two store error callbacks share one listener method, since the tracking and log calls remain separate for each and a caller would probably treat both alike.

I considered having callers subclass and override the CheckUpdateCallBack methods instead. That would push them to repeat the instanceof test and the activity check just to find out whether the dialog came up, and a forgotten super call would lose the dialog altogether. A getter for the last result is no better, because the answer arrives later and the caller would have to poll. Passing a listener at construction matches how the activity is already handed over.

The existing constructor stays and delegates with a null listener, so the present call compiles as it is and its check behaves as before. Every notification sits behind a null test, and each comes after the existing tracking, logging and dialog calls. If a listener throws, the work this class already does for that callback has been completed by then. I prefer the plain null tests to a do-nothing listener object, as there are only a few of them and they read clearly next to the branches.

Holding the listener needs some thought. The activity is behind a WeakReference so that a pending check does not keep it in memory, and a listener that captures the activity would undo that. Holding the listener weakly as well would be worse: a lambda-like object or anonymous class that only this callback refers to could be collected before the result arrives, and the caller would silently hear nothing. So the reference is strong, and the field comment and the class comment both say so, with the warning that it must not capture the activity.

The skipped case covers more than "no update". If an ApkUpgradeInfo arrives but the activity has been collected, the dialog cannot be shown, and the listener gets onDialogSkipped with the status, error code and message. A null intent also has to end somewhere, otherwise a waiting caller could hang on it. There is no status to read then, so I pass defaultStatusCode, defaultErrorCode and a null message. The message can therefore be null, and the listener's comment states that.

Two inputs show the difference. With onMarketStoreError(5), the present code tracks and logs with 5 appended and stops; with a listener it does the same and then calls onStoreError(5). With an intent whose upgrade info is absent, the dialog branch is passed over and nothing follows today; afterwards onDialogSkipped receives the status, error code and message. Without a listener, both cases end where they end now.

Tests should pin down that exactly one listener method fires for each onUpdateInfo call and each store error, including the null intent and the cleared activity, and that a callback built with only an activity runs through every path without a NullPointerException. The install info callback does not notify, because it isn't an outcome of the check itself. The update library may probably call onUpdateInfo more than once for one check, so a listener should tolerate repeated calls; that still has to be checked against the library's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of an HMS app update check. On update info it reads the status, error code
  * and message from the intent and logs them. When the intent holds an ApkUpgradeInfo and the
- * activity is still reachable, it shows the update dialog. The market and store callbacks only
- * track and log. The activity is held weakly, so a pending check does not keep it in memory.
+ * activity is still reachable, it shows the update dialog. The market install callback only tracks
+ * and logs; the store error callbacks do the same and also report to the listener. The optional
+ * listener is told how a check ended: dialog shown, dialog skipped or store error. The activity is
+ * held weakly, so a pending check does not keep it in memory; the listener is held strongly.
  */
 package mileRex.hardBl.efficientMemberwise;
 
@@ -33,9 +35,29 @@
      * null.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Null when the caller does not want the outcome. Held strongly, so it must not capture the
+     * activity.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /** Told how an update check ended, after the outcome has been tracked and logged. */
+    interface OutcomeListener {
+        void onDialogShown();
+
+        /** No update was offered, or the activity was gone. The message may be null. */
+        void onDialogSkipped(int status, int errorCode, String message);
+
+        void onStoreError(int code);
+    }
 
     UpdateCheckCallback(final Activity activity) {
+        this(activity, null);
+    }
+
+    UpdateCheckCallback(final Activity activity, final OutcomeListener outcomeListener) {
         this.activityRef = new WeakReference<>(activity);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -60,7 +82,15 @@
                 StatsReporter.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
                 JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, (ApkUpgradeInfo) upgradeInfo, false);
                 StatsReporter.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onDialogShown();
+                }
+            } else if (this.outcomeListener != null) {
+                this.outcomeListener.onDialogSkipped(status, errorCode, message);
             }
+        } else if (this.outcomeListener != null) {
+            // Without an intent there is no status to read, so the listener gets the fallbacks.
+            this.outcomeListener.onDialogSkipped(defaultStatusCode, defaultErrorCode, null);
         }
 
     }
@@ -75,11 +105,17 @@
     public void onMarketStoreError(final int code) {
         StatsReporter.trackEvent(StringDecoder.decode(""), StringDecoder.decode("") + code);
         AppLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + code);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onStoreError(code);
+        }
     }
 
     @Override
     public void onUpdateStoreError(final int code) {
         StatsReporter.trackEvent(StringDecoder.decode(""), StringDecoder.decode("") + code);
         AppLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + code);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onStoreError(code);
+        }
     }
 }
